The mini player's control bars are not reliably hidden. If the first render asks for hidden controls before the view has been laid out, both bars stay on screen, and later renders asking for the same do not correct it. A bar whose height changes while hidden ends up misplaced too. In progress-only mode the top bar is merely transparent, so its unseen close button can still be tapped. Hidden bars should stay fully off screen whatever their height, and a faded-out top bar should not react to taps. Existing transitions and their timing should stay the same.

The bars have three arrangements: both shown, both slid off screen, or only the progress part of the bottom bar in place with the top bar faded out. renderManipulator never names these arrangements. It keeps two separate fields, guideBubbleShowing and animateFullScreenIn, and works out from them and the two arguments which transition to run. Both defects in the task come from what happens after a transition: nothing checks that a hidden bar is really off screen, and nothing makes a transparent bar inert.

The first defect is in the offsets. Hiding moves the top bar to minus its measuredHeight and the bottom bar to plus its measuredHeight. Before the first layout measuredHeight is 0, so both targets are 0 and the bars stay where they are. The call still stores guideBubbleShowing as false, so the next call with the same arguments finds no difference and does nothing. The bars then appear at the first layout and stay until the controls are shown and hidden again.

With concrete values, suppose the top bar will be 120 px high and the bottom bar 96 px. Today renderManipulator(false, false) before layout animates both bars to 0, and after layout both are fully visible although the controls count as hidden. A second renderManipulator(false, false) takes no branch. What I want after layout is translationY -120 for the top bar and 96 for the bottom bar, without waiting for another render.

The same cause shows up later in the view's life. If the top bar is hidden at -120 and its height then grows to 160 px, the stored offset is 40 px short and a strip of the bar shows at the top edge. The offset is computed once, at the moment of the transition, although it depends on a value that layout can change at any time.

The second defect is in animateViews. Entering progress-only mode fades the top bar to 0 alpha, and that is all it does. Android still dispatches touches to a view that is VISIBLE with alpha 0. The close button has a click listener calling onCloseClick, so a tap in that corner can trigger it even though the user sees no button there. The same holds for the other top bar buttons.

I start by giving the arrangements names. A private enum BarMode with SHOWN, HIDDEN and PROGRESS_ONLY replaces the two fields, and a single nullable barMode holds the last one rendered. The value is null until the first render, so the first call still performs a transition, just as the null in guideBubbleShowing allows now. This is more than tidying, because the layout correction needs one clear answer to whether the bars are currently meant to be hidden, and deriving that from two fields with misleading names invites mistakes.

renderManipulator then resolves its arguments to a mode, returns if that mode is already the current one, stores it and cancels running bar animations. This matches today's decisions. While progressOnly stays true, a change of controlsVisible moves nothing today, and it still moves nothing because both combinations resolve to PROGRESS_ONLY. On leaving that mode, the controlsVisible argument of that call decides where the bars go, as it does now.

For the offset I add a layout change listener to each bar in init. When a bar's height differs from its previous height and the mode is HIDDEN, the listener cancels that bar's animation and sets translationY to the hidden offset for the new height. Another way would be to postpone the render until the first layout with a posted action, but that would handle only the first case and not a later height change. It would also need care when another render arrives before the posted action runs.

Setting translationY inside a layout callback is safe, because it is a drawing property and does not request another layout. Cancelling the animation matters: a slide begun before layout is heading for 0 and would otherwise overwrite the corrected value on its next frame. The price is that a height change in the middle of a slide-out makes the bar jump to its final place, which I accept because that place is off screen anyway. In SHOWN and PROGRESS_ONLY the listener does nothing.

The offset itself moves into one helper, hiddenOffset, which returns minus the measured height for the top bar and plus the measured height for the bottom bar. The slide, the direct jump when leaving progress-only mode and the listener all use it, so they cannot disagree. It also lets the two nearly identical slide branches become one loop over both bars, with target 0 when the controls are visible and hiddenOffset otherwise. The duration stays 180 ms and the seek gate is still started before the slide.

For the taps, animateViews makes a view INVISIBLE once it has reached 0 alpha, and VISIBLE again before it fades towards a higher alpha. In the animated case this happens in withEndAction, which the platform runs only when the animation completes. If a new render cancels the fade halfway, the pending action is dropped and cannot hide a bar that is just coming back. In the direct case the same Runnable is run at once after the alpha is set.

I choose INVISIBLE and not GONE because a GONE child is skipped by the frame's measurement, and the next move to HIDDEN needs a current measuredHeight for the top bar. Disabling the individual buttons would be an alternative, but every button would have to be listed twice and restored correctly. During the 180 ms fade itself the buttons still respond, which seems right while they can partly be seen. The path from PROGRESS_ONLY to HIDDEN does not go through animateViews, so it has to set the top bar to VISIBLE itself along with alpha 1; otherwise the next slide-in would move an invisible bar.

The signature of renderManipulator does not change, and the render collector still passes its two components. Manipulator can also still call blockSeekDuringControlsTransition with its own duration. Other code probably reads topBarView for its buttons or title; whether anything also sets the visibility of topBarView itself still has to be checked, because the bar's visibility now changes with the mode. The class header describes the two remembered fields, so it has to describe the mode and the layout correction instead.

A test should pin down four things. A hidden render before layout, followed by a layout with heights 120 and 96, should give translations of -120 and 96. Growing a hidden top bar from 120 to 160 should give -160, while the same growth in SHOWN should leave the translation at 0. A completed fade into progress-only mode should leave the top bar INVISIBLE, and calling renderManipulator(true, false) before that fade completes should leave it VISIBLE at alpha 1 once the new fade finishes. Finally, going from progress-only to hidden and then to shown should end with a visible top bar at translation 0.

@@ -4,8 +4,9 @@
  * Button clicks are turned into effects posted to the page or item store, or into reducers
  * dispatched to them. Coroutines started in init watch the item state's play status, position and
  * duration to keep the play button, time labels and seek bar current. renderManipulator remembers
- * the last rendered visibility and progress-only mode in two fields and compares against them on
- * each call, so it only moves or fades the bars when something changed.
+ * the last rendered arrangement of the bars and compares against it on each call, so it only moves
+ * or fades the bars when something changed. A layout listener on both bars keeps hidden bars off
+ * screen when their height changes.
  */
 package com.alrivik.feature.player.ui.floatmanipulator
 
@@ -166,16 +167,15 @@
      * in this class.
      */
     private var legacyEntryVisibleFlow: PlayerSeekBarView.BarChangeListener? = null
-    /**
-     * Null until renderManipulator first runs, so the first call with progressOnly false and
-     * animateFullScreenIn false always slides the bars, since null never equals true or false.
-     */
-    private var guideBubbleShowing: Boolean? = null
-    /**
-     * Records whether the last render was in progress-only mode; renderManipulator uses it to tell
-     * entering from leaving that mode.
-     */
-    private var animateFullScreenIn = false
+
+    /** The arrangements of the two bars that renderManipulator moves between. */
+    private enum class BarMode { SHOWN, HIDDEN, PROGRESS_ONLY }
+
+    /**
+     * The arrangement rendered last. Null until renderManipulator first runs, so the first call
+     * always performs a transition.
+     */
+    private var barMode: BarMode? = null
 
     init {
         // Fills the whole overlay with a translucent black ARGB color behind the bars.
@@ -207,6 +207,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).also { it.gravity = Gravity.BOTTOM },
         )
+
+        // The hidden offset depends on a bar's height, which is 0 before the first layout and can
+        // change later, so a hidden bar is placed again whenever its height changes.
+        listOf(topBarView, bottomBar).forEach { bar ->
+            bar.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (barMode == BarMode.HIDDEN && bottom - top != oldBottom - oldTop) {
+                    view.animate().cancel()
+                    view.translationY = hiddenOffset(view)
+                }
+            }
+        }
 
         // 顶栏按钮
         topBarView.closeBtn.visibility = View.VISIBLE
@@ -262,71 +273,75 @@
         views.forEach { view ->
             view.animate().setListener(null)
             view.animate().cancel()
+            // A view at 0 alpha would still take taps, so it becomes INVISIBLE once faded out. The
+            // end action does not run when the fade is cancelled.
+            val hideWhenFaded = Runnable { if (targetAlpha == 0f) view.visibility = View.INVISIBLE }
+            if (targetAlpha > 0f) view.visibility = View.VISIBLE
             if (animate) {
                 view.animate()
                     .alpha(targetAlpha)
                     .setDuration(180)
                     .setInterpolator(ViewAnimators.defaultInterpolator())
+                    .withEndAction(hideWhenFaded)
                     .start()
             } else {
                 view.alpha = targetAlpha
+                hideWhenFaded.run()
             }
         }
     }
 
     // progressOnly 时隐藏顶栏、底栏仅保留进度；否则按 controlsVisible 平移显示或隐藏上下栏
     internal fun renderManipulator(controlsVisible: Boolean, progressOnly: Boolean) {
+        val newMode = when {
+            progressOnly -> BarMode.PROGRESS_ONLY
+            controlsVisible -> BarMode.SHOWN
+            else -> BarMode.HIDDEN
+        }
+        val previousMode = barMode
+        if (newMode == previousMode) return
+        barMode = newMode
+        cancelBarAnimations()
         // Entering progress-only mode: the bottom bar is shown in place with its controls dimmed,
-        // and the top bar fades to 0 alpha, animated only when controlsVisible is true. When
-        // progressOnly and animateFullScreenIn are both true, no branch runs and only the stored
-        // state is updated.
-        if (progressOnly && !animateFullScreenIn) {
-            cancelBarAnimations()
+        // and the top bar fades out, animated only when controlsVisible is true.
+        if (newMode == BarMode.PROGRESS_ONLY) {
             bottomBar.visibility = View.VISIBLE
             bottomBar.translationY = 0f
             bottomBar.dimControls(true, controlsVisible)
             animateViews(listOf(topBarView), 0f, controlsVisible)
-        } else if (!progressOnly && animateFullScreenIn) {
+        } else if (previousMode == BarMode.PROGRESS_ONLY) {
             // Leaving progress-only mode: the bottom bar's controls are no longer dimmed, and the
             // top bar either fades back in at its resting position or is moved off screen.
-            cancelBarAnimations()
             bottomBar.dimControls(false, controlsVisible)
             if (controlsVisible) {
                 topBarView.translationY = 0f
                 animateViews(listOf(topBarView), 1f, true)
             } else {
+                topBarView.visibility = View.VISIBLE
                 topBarView.alpha = 1f
-                // Offsets come from measuredHeight, so before the first layout they are 0 and the
-                // bars stay where they are. For example, a 120 px top bar moves to translationY
-                // -120.
-                topBarView.translationY = -topBarView.measuredHeight.toFloat()
-                bottomBar.translationY = bottomBar.measuredHeight.toFloat()
-            }
-        } else if (!progressOnly && guideBubbleShowing != controlsVisible) {
-            // Outside progress-only mode, the bars slide only when controlsVisible differs from
-            // the last render. Seek touches are blocked for the same 180 ms as the slide.
-            if (controlsVisible) {
-                cancelBarAnimations()
-                blockSeekDuringControlsTransition()
-                topBarView.animate().translationY(0f).setDuration(180).start()
-                bottomBar.animate().translationY(0f).setDuration(180).start()
-            } else {
-                cancelBarAnimations()
-                blockSeekDuringControlsTransition()
-                topBarView.animate()
-                    .translationY(-topBarView.measuredHeight.toFloat())
+                listOf(topBarView, bottomBar).forEach { it.translationY = hiddenOffset(it) }
+            }
+        } else {
+            // Outside progress-only mode, the bars slide between shown and hidden. Seek touches
+            // are blocked for the same 180 ms as the slide.
+            blockSeekDuringControlsTransition()
+            listOf(topBarView, bottomBar).forEach { bar ->
+                bar.animate()
+                    .translationY(if (controlsVisible) 0f else hiddenOffset(bar))
                     .setDuration(180)
                     .start()
-                bottomBar.animate()
-                    .translationY(bottomBar.measuredHeight.toFloat())
-                    .setDuration(180)
-                    .start()
-            }
-        }
-        // Stored after every branch, including the progress-only ones, so the next call compares
-        // against what was actually rendered.
-        animateFullScreenIn = progressOnly
-        guideBubbleShowing = controlsVisible
+            }
+        }
+    }
+
+    /**
+     * The translationY that puts a bar just off screen: up for the top bar, down for the bottom
+     * bar. For example, a 120 px top bar gives -120. Before the first layout the offset is 0; the
+     * layout listener added in init then corrects a hidden bar.
+     */
+    private fun hiddenOffset(bar: View): Float {
+        val barHeight = bar.measuredHeight.toFloat()
+        return if (bar === topBarView) -barHeight else barHeight
     }
 
     /**
